The tab indicator bar can only be as wide as the whole title or as the title's text. Many tab designs want a short bar of fixed width centred under the selected title, or a bar slightly narrower than the title on both sides. Today the only way to get either is to fake it through title padding, which also moves the text. Callers should be able to ask for a fixed-width, centred bar and for a horizontal inset on the existing modes. The bar must keep sliding and blending colours as it does now, and existing setups must look exactly the same.

The indicator works out its rectangle in onPageScrolled. It picks the current and next PositionData, clamped to the last title. For each of the two it reads a left and a right edge, and then interpolates each edge separately by positionOffset through the start and end interpolators. Edges are chosen by one ternary per value. When mMode equals MODE_WRAP_CONTENT it takes mContentLeft and mContentRight. For any other value it takes mLeft and mRight. So the bar's width always comes from the title: either the full cell or the text inside it.

That is the gap. There is no way to say "a 20 px bar under each title, whatever the title's width", and no way to pull the bar's edges in a little from the title. The second matters for MODE_MATCH_EDGE in particular. There the bar touches the neighbouring title's bar at the shared edge, so two adjacent highlights read as one line while they slide. A caller that wants either look has to change the title views themselves, which shifts the text and the touch area as well.

I want to add a third mode that keeps a fixed width centred under the title, and a horizontal inset that applies to the two existing modes. The mode gets a public constant, MODE_EXACTLY = 2, beside MODE_MATCH_EDGE and MODE_WRAP_CONTENT. Callers pass modes as plain ints; one of them already calls setMode(1) rather than using the constant. A new constant at the next free value fits that usage. The width gets its own field and setter, setLineWidth, and the inset gets setXOffset, named to pair with the existing setYOffset.

The real work is in how the four edge values are chosen. Extending each ternary into a chain of three would repeat the same mode test four times. The logic would then sit in the middle of a method that already does colour blending and invalidation. Instead I pull the choice into two private helpers, edgeLeft and edgeRight. Each takes a PositionData and returns where that edge sits when the bar rests fully under that title. onPageScrolled then calls them for current and next. The interpolation lines stay exactly as they are, so the existing comment about each edge moving by its own interpolated fraction remains true.

For MODE_EXACTLY the helpers take the centre of the title cell, (mLeft + mRight) / 2f, and subtract or add half of mLineWidth. I centre on the full cell rather than the content bounds. The cell centre is what a user perceives as "under the tab", and in a normally laid out title the text is centred in the cell anyway. The division uses 2f so that integer cell bounds do not truncate the centre by half a pixel. For the other two modes the helpers add mXOffset to the left edge and subtract it from the right, so the inset works the same whether the bar spans the cell or the text. MODE_EXACTLY ignores the inset because its width is already stated directly. Applying the inset there as well would mean the configured width is not what gets drawn.

Unknown mode values have to behave as they do now. Today anything that is not MODE_WRAP_CONTENT falls into the full-cell branch, because the ternary tests only for that one value. The helpers keep that shape. They test MODE_EXACTLY first, then MODE_WRAP_CONTENT, and fall through to mLeft and mRight otherwise. So a value like 5 still gives the match-edge bar. I am not adding validation to setMode. Throwing on values that are accepted today would break a caller that stores a mode from elsewhere.

The width needs a default. A field that starts at zero would make MODE_EXACTLY draw a bar with no width, so a caller who only switched the mode would see nothing and have no hint why. The constructor already derives the default height as 3dp from the display density. I follow that pattern and set a 10dp default width in the same place; at density 2.0 that is 20 px. The inset defaults to zero.

Here is an example with two titles whose cells are 0 to 100 and 100 to 300, and whose text spans 20 to 80 and 140 to 260, using linear interpolators at positionOffset 0.5. Under the present lines, setMode(2) is treated as match edge. The left edge goes from 0 towards 100 and lands at 50. The right edge goes from 100 towards 300 and lands at 200. Under the new lines with a width of 20, the current title gives 40 and 60, because its centre is 50. The next title gives 190 and 210, because its centre is 200. Halfway through, the left edge is at 115 and the right at 135, and the bar is still exactly 20 wide. With an accelerating start interpolator and a decelerating end one, the bar still stretches in the middle of the slide and returns to 20 at rest. That is the effect one caller already builds with those interpolators in the text-width mode.

A second example uses match edge with an inset of 10 at positionOffset 0. Today the bar spans 0 to 100. With the new lines it spans 10 to 90. The next title, if it were the current one, would span 110 to 290, so a 20 px gap appears between neighbouring highlights.

Existing callers set at most the line height, round radius, Y offset, colours, mode 1 and interpolators. None of them touches the new setters. With mXOffset at zero the helpers return exactly mLeft, mRight, mContentLeft and mContentRight, as the ternaries did. mLineWidth is read only in MODE_EXACTLY. Their bars therefore land on the same pixels as now. Colour blending, the clamping of indexes on the last page and the vertical bounds from getHeight are untouched.

One edge case is an inset larger than half the title's width. The left edge then ends up right of the right edge. I do not clamp it, because the right amount depends on the design and a silent clamp would hide the mistake. I note in the setter's comment that the inset should stay below half the narrowest title. An inverted RectF probably draws nothing or draws oddly, which is at least visible to whoever configures it. A negative inset widens the bar past the title, and that seems a legitimate choice, so it is allowed.

Setting the mode, width or inset after the bar is already placed does not move the bar until the next scroll callback or the next onPositionDataProvide. That matches how the existing setters for line height and Y offset behave. Callers configure the indicator before it is attached, so I leave it alone rather than add a redraw to only some setters.

The class comment has to mention the new mode and the inset, and the constant gets its own short comment. A test should pin several things with fixed PositionData and linear interpolators. In MODE_EXACTLY the bar is centred on each cell and keeps its configured width at offsets 0, 0.5 and 1. In the two existing modes the inset pulls both edges in by the same amount. With the default inset, match-edge and text-width bounds are unchanged, and an unknown mode value still yields the full-cell bar.

@@ -22,12 +22,18 @@
 /**
  * A rounded bar along the bottom that slides from one title to the next as the pager scrolls. Its
  * left edge follows the start interpolator and its right edge the end one. MODE_MATCH_EDGE spans
- * the whole title, MODE_WRAP_CONTENT only the title's text.
+ * the whole title, MODE_WRAP_CONTENT only the title's text, and MODE_EXACTLY a bar of fixed width
+ * centred under the title. In the first two modes both edges can be pulled inwards by an X offset.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The bar keeps the width given to setLineWidth and is centred under the title's cell, whatever
+     * the title's own width.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -36,7 +42,16 @@
      * Distance between the bar's bottom edge and the view's bottom edge, in pixels.
      */
     private float mYOffset;
+    /**
+     * Distance each edge of the bar is pulled in from the title's edges, in pixels. Used by
+     * MODE_MATCH_EDGE and MODE_WRAP_CONTENT; MODE_EXACTLY ignores it.
+     */
+    private float mXOffset;
     private float mLineHeight;
+    /**
+     * Width of the bar in MODE_EXACTLY, in pixels. The other modes take their width from the title.
+     */
+    private float mLineWidth;
     private float mRoundRadius;
     /**
      * While this list is empty the paint's colour is never set, so a new Paint keeps its default
@@ -57,18 +72,37 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Default bar height is 3dp converted to pixels; at density 2.0 that is 6 px.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Default bar width for MODE_EXACTLY is 10dp converted to pixels; at density 2.0 that is
+        // 20 px.
+        mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
     }
 
+    /**
+     * Sets the bar's width in pixels for MODE_EXACTLY. The other modes do not read it.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+    }
+
+    /**
+     * Pulls both edges of the bar inwards by this many pixels in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT. Keep it below half the narrowest title's width, otherwise the left edge
+     * passes the right one. A negative value widens the bar past the title.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
     }
 
     public void setColors(Integer... colors) {
@@ -109,10 +143,10 @@
         PositionData current = mPositionDataList.get(Math.min(position, last));
         PositionData next = mPositionDataList.get(Math.min(position + 1, last));
 
-        float leftX = mMode == MODE_WRAP_CONTENT ? current.mContentLeft : current.mLeft;
-        float rightX = mMode == MODE_WRAP_CONTENT ? current.mContentRight : current.mRight;
-        float nextLeftX = mMode == MODE_WRAP_CONTENT ? next.mContentLeft : next.mLeft;
-        float nextRightX = mMode == MODE_WRAP_CONTENT ? next.mContentRight : next.mRight;
+        float leftX = edgeLeft(current);
+        float rightX = edgeRight(current);
+        float nextLeftX = edgeLeft(next);
+        float nextRightX = edgeRight(next);
 
         // Each edge moves from the current title towards the next by its own interpolated
         // fraction. With left 0, next left 100 and offset 0.5 under a linear interpolator, the
@@ -159,4 +193,34 @@
         // Replays the last stored scroll so the bar appears as soon as the title bounds are known.
         onPageScrolled(mPosition, mPositionOffset, 0);
     }
+
+    /**
+     * Left edge of the bar when it rests fully under the given title, for the current mode. Any
+     * mode value other than MODE_EXACTLY and MODE_WRAP_CONTENT is treated as MODE_MATCH_EDGE.
+     */
+    private float edgeLeft(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            // Centred on the title's cell: with a cell from 0 to 100 and a width of 20, this is 40.
+            return (data.mLeft + data.mRight) / 2f - mLineWidth / 2;
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft + mXOffset;
+        }
+        return data.mLeft + mXOffset;
+    }
+
+    /**
+     * Right edge of the bar when it rests fully under the given title, for the current mode. Any
+     * mode value other than MODE_EXACTLY and MODE_WRAP_CONTENT is treated as MODE_MATCH_EDGE.
+     */
+    private float edgeRight(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            // Centred on the title's cell: with a cell from 0 to 100 and a width of 20, this is 60.
+            return (data.mLeft + data.mRight) / 2f + mLineWidth / 2;
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentRight - mXOffset;
+        }
+        return data.mRight - mXOffset;
+    }
 }
